Tapping contact on an ad crashes with a ClassCastException when the filter history is in any state other than Loaded. The tap should start contact in that case too, exactly as it does when the history is loaded but not enabled; with a loaded history nothing should change.

The state handling in the neighbouring callbacks for reject reservation, link accounts and push preferences is also hard to follow, because each one hand-writes its own retry loop. Rewrite these branches so that each states plainly which state it writes, with the same resulting states and the same order of follow-up work.

The branches for kinds 6, 7, 8 and the else branch all deal with state held in flows, and each spells out the mechanics by hand. Kind 6 reads the filter history and casts it. The other three read a MutableStateFlow and loop until compareAndSet succeeds. I want to treat this as one rewrite of the state handling in invoke, because the crash and the clutter both come from working on the raw flow value instead of saying what the branch needs from it.

The crash is in kind 6. The branch takes vm.filterHistory.state.value and casts it to FilterHistoryStates.Loaded without a check, and the comment above the cast admits that any other state throws. The only thing the branch wants from the loaded state is isEnabled, which chooses between ContactWithMessageJob and ContactJob. A missing piece of optional information therefore stops the main action, which is contacting the seller.

The callback for kind 6 is created with a fragment as its target, and nothing in the branch ties the moment of the tap to the progress of the history. A history that is still loading, or that failed to load, is therefore probably reachable by an ordinary tap. I still have to check which other states FilterHistoryStates has, but the fix does not depend on the answer, since it only distinguishes Loaded from everything else.

For a history that is not Loaded I choose the plain ContactJob. That is what the branch already launches when the loaded history says it is not enabled, so both cases mean that there is no confirmed reason to carry the contact hint. Ignoring the tap would replace a crash with a button that does nothing. Waiting for the history to load would tie contact to a load that may never finish. Choosing ContactWithMessageJob would assume a setting that nobody has confirmed.

In code this becomes a type test followed by isEnabled on the same local value. Because history is a local val, the smart cast holds and both checks look at one snapshot of the flow. Reading the flow twice would let the state change between the test and the use, so I keep the single read that the branch has today.

Take an ad with id 42 whose origin is null. If the history is not Loaded, the present lines throw at the cast and no job is launched. With the new lines sendsHint is false, origin becomes ContactOrigin.AdsList(null), and ContactJob is launched with id 42. If the history is Loaded with isEnabled true, both versions launch ContactWithMessageJob with id 42, the contact hint and the same AdsList origin.

The two arms of the contact branch also repeat the lines that compute adId and origin. I move these above the if, so that the fallback to an AdsList origin exists once and cannot drift between the jobs. I keep a separate launch call in each arm instead of storing the chosen job in a variable first. That way each job is still passed directly as the block argument, and I do not depend on the type the compiler would infer for a value that may be either job class.

Kind 7 does not need a retry loop at all. Its own comment says that the new value does not depend on the old one, so the loop always ends with StatusUiState.Loading in the flow. A plain assignment to uiState.value has the same result. I prefer it to the update extension here, because update would suggest that the previous state matters. The Retry event is still sent after the write, and the order is worth keeping because a collector that reacts to Retry should probably find the screen already in Loading. This callback is handed to ifSuccess on the reject outcome, so its signature and its Unit result must stay as they are.

Kind 8 is different, because its new state does depend on the current one. If the state is Content, it takes the typed password and clears the error; otherwise the state is kept. That read and write must be atomic, or a concurrent change could be overwritten by a copy of an older state. The update extension from kotlinx.coroutines.flow performs the same compareAndSet retry, so I can keep the guarantee and drop the loop, the temporary names and the break.

As an example for kind 8, suppose the state is Content with value "abc" and a non-null error, and the callback receives "abcd". The present loop writes a Content with value "abcd" and a null error, and the update lambda returns the same copy. If the state is anything other than Content, the loop writes back the object it has just read, and the lambda returns current, so the flow keeps its state. The separate cast to LinkAccountsState is no longer needed, since the test for Content narrows the type where copy is called.

The else branch follows the same pattern: it copies the UI state with isNotificationEnabled set to the switch value. This also has to be atomic, because the other fields are carried over from the current state, so update is the right tool again. The SavePushPreferenceJob launch stays directly after the write, which means that the switch position is in the state before saving begins. The notification preferences content builds this callback with kind 9, which reaches the else branch, so I leave the label alone.

The lambda given to update can run more than once when another writer gets in between. That is harmless only if the lambda has no side effects. Both lambdas here just build a copy or return the current state, so a second run leaves no trace. The launch and everything after it stays outside the lambda, and a short comment on that rule should stop someone from moving work inside later.

I considered a small private helper for the retry loop instead of the library function. It would duplicate something that the coroutines library already provides, and readers would have to check that it behaves the same way. The only extra dependency is one import from a library that the file already uses. The class comment also has to change, since it describes three compareAndSet loops, and it is a good place to record how kind 6 treats a history that is not loaded.

A test should first pin down the contact branch: a history that is not Loaded starts the plain job without throwing, a Loaded history with isEnabled false does the same, and one with isEnabled true starts the job that carries the hint. For kind 7 it should check that the state is Loading and that Retry arrives on the channel. For kind 8 it should cover both Content and a state that is not Content. For the else branch, true and false should each end up in isNotificationEnabled while the other fields keep their values.

@@ -3,8 +3,10 @@
  * holds the object the callback acts on. Each branch casts both target and the argument to the
  * types it expects, so pairing a kind with the wrong target or argument fails with
  * ClassCastException when called. Every branch returns Unit except kind 5, which returns a filter
- * key. Three branches update a MutableStateFlow through a compareAndSet retry loop, and two of
- * them then launch a job or send a one-off event after the new state is written.
+ * key. Kind 6 reads the filter history and treats any state other than Loaded as not enabled.
+ * Three branches write a MutableStateFlow: kind 7 assigns a fixed state, while kind 8 and the else
+ * branch derive the new state from the current one with update. Kind 7 sends its one-off event,
+ * and the else branch launches its job, only after the new state is written.
  */
 package app.callbacks
 
@@ -35,6 +37,7 @@
 import com.fenlelia.motor.calvovia.R
 import com.fenlelia.motor.smsvalidation.SMSValidationActivity
 import com.fenlelia.motor.uikit.R as UiKitR
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -96,35 +99,27 @@
                 val fragment = receiver as AdListFragment
                 val vm = fragment.viewModel
                 val contactHint = fragment.getString(UiKitR.string.uikit_detail_section_contact_hint)
-                val stateValue = vm.filterHistory.state.value
-                // The cast assumes the filter history has already loaded; any other state throws
-                // ClassCastException here.
-                val loadedState = stateValue as FilterHistoryStates.Loaded
+                val history = vm.filterHistory.state.value
+                // The filter history may not be loaded when the user taps contact. Any state other
+                // than Loaded counts as not enabled, so the tap still starts a contact job.
+                val sendsHint = history is FilterHistoryStates.Loaded && history.isEnabled
+                val adId = ad.id
+                // Both jobs fall back to an AdsList origin when the ad has none.
+                val origin = ad.origin ?: ContactOrigin.AdsList(null)
                 // When enabled, contact goes through the job that carries the localized contact
-                // hint; otherwise through the plain contact job. Both fall back to an AdsList
-                // origin when the ad has none.
-                if (loadedState.isEnabled) {
-                    val adId = ad.id
-                    val origin = ad.origin ?: ContactOrigin.AdsList(null)
+                // hint; otherwise through the plain contact job.
+                if (sendsHint) {
                     vm.viewModelScope.launch(block = ContactWithMessageJob(vm, adId, contactHint, origin, null))
                 } else {
-                    val adId = ad.id
-                    val origin = ad.origin ?: ContactOrigin.AdsList(null)
                     vm.viewModelScope.launch(block = ContactJob(vm, adId, origin, null))
                 }
                 Unit
             }
             7 -> {
                 val viewModel = receiver as RejectReservationViewModel
-                // Loops until compareAndSet succeeds; since the new value does not depend on the
-                // old one, the loop always ends with the state set to Loading.
-                while (true) {
-                    val uiState = viewModel.uiState
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value, StatusUiState.Loading)) {
-                        break
-                    }
-                }
+                // The new state does not depend on the old one, so a plain assignment is enough.
+                // It comes before the event, so Loading is already set when Retry is received.
+                viewModel.uiState.value = StatusUiState.Loading
                 val channel = viewModel.eventChannel
                 val event = RejectReservationNavigation.Retry
                 // trySend does not suspend; if the channel cannot take the event, Retry is dropped
@@ -136,19 +131,14 @@
                 val password = p1 as String
                 val self = receiver as SocialLoginLinkAccountsActivity
                 val viewModel = self.viewModel
-                while (true) {
-                    val stateFlow = viewModel.state
-                    val value = stateFlow.value
-                    val current = value as LinkAccountsState
-                    // Only the Content state takes the typed password and has its error cleared;
-                    // any other state is written back unchanged.
-                    val updated = if (current is LinkAccountsState.Content) {
+                // Only the Content state takes the typed password and has its error cleared; any
+                // other state is kept unchanged. update may run the lambda again when another
+                // writer gets in between, so it must stay free of side effects.
+                viewModel.state.update { current ->
+                    if (current is LinkAccountsState.Content) {
                         current.copy(value = password, error = null)
                     } else {
                         current
-                    }
-                    if (stateFlow.compareAndSet(value, updated)) {
-                        break
                     }
                 }
                 Unit
@@ -157,14 +147,11 @@
                 val enabled = p1 as Boolean
                 val self = receiver as UserNotificationPreferencesActivity
                 val viewModel = self.viewModel
-                while (true) {
-                    val stateFlow = viewModel.uiState
-                    val value = stateFlow.value
-                    // The switch value is stored in the UI state before the save job is launched,
-                    // so the screen reflects it at once.
-                    if (stateFlow.compareAndSet(value, value.copy(isNotificationEnabled = enabled))) {
-                        break
-                    }
+                // The switch value is stored in the UI state before the save job is launched, so
+                // the screen reflects it at once. The job stays outside the lambda, which update
+                // may run more than once.
+                viewModel.uiState.update { current ->
+                    current.copy(isNotificationEnabled = enabled)
                 }
                 viewModel.viewModelScope.launch(block = SavePushPreferenceJob(viewModel, enabled, null))
                 val tracker = viewModel.tracker
